When the challenge image fails to load, the captcha view shows the "load failed" picture and silently ignores every tap. The user is stuck looking at a broken challenge, with no way to get a new image short of closing and reopening the dialog. Tapping the failure picture should fetch the same challenge image again, so the user can recover from a network hiccup in place. The tap should not count as a captcha point. The host screen must be able to switch this retry off. A fallback image the host shows on purpose must not invite a retry.

Today `setImgBg(String)` starts a Glide load into `bgImageView`. When Glide reports failure, `onLoadFailed` calls the int overload with `R.drawable.sms_code_load_fail_icon_328`. That overload sets the drawable, gives `points` a fresh list and calls `setClickBool(false)`. From then on `onTouchEvent` still reaches the border check, but the `if (clickable) addPoint(...)` guard drops every tap. Nothing in the view ever calls the URL overload again. The dialog stays on the failure picture until the host screen happens to load a new challenge. I know of one host that clears the points and calls `setImgBg(model.getFile())` when it sets up the captcha, so recovery depends entirely on that outside flow.

The view has everything it needs to recover on its own, except memory of what it was asked to load. So I will store the URL from the last `setImgBg(String)` call in a field. I will also keep a flag that is true only when the fallback is on screen because that load failed. The distinction matters because `setImgBg(int)` is public. A host might show that same drawable, or another one, on purpose, for example when the server refuses to issue a challenge. In that case a tap must not quietly fire a request for a stale URL. So `setImgBg(int)` clears the flag. `onLoadFailed` sets it to true, but only after calling the int overload. If the order were reversed, the overload would wipe the flag straight away.

`setImgBg(String)` clears the flag and records the URL as its very first statements, before the Glide call. If a load fails synchronously inside `into`, which can happen with a null model, the failure callback's `true` then survives. The stored URL would be null in that case, though, and the retry path checks for null, so such a failure offers no retry. That is the honest outcome, since there is nothing to reload.

In `onTouchEvent` the retry check goes first, inside the `ACTION_DOWN` branch. When the flag is set, retry is enabled and a URL is known, the tap clears the points and markers through `clearPoints()` and calls `setImgBg(lastSrcUrl)`. The existing size and border logic becomes the `else if` branch, so a retry tap never turns into a point. This is right because the user tapped a picture that carries no challenge. If the tap also called `addPoint`, it would place marker 0 at a meaningless spot on the new image. That cannot happen anyway, because the retry and `addPoint` sit in separate branches of the same `if`, so the tap that retries never reaches `addPoint` even though the retry sets `clickable` to true. I call `clearPoints()` rather than rely on the fresh list that `setImgBg` creates. The URL overload only replaces `points`; it never empties `pointsLayout`, so markers placed before a failure could otherwise linger over the reloaded image.

I considered letting the host listen for the failure and decide what to do. That needs a new callback type, and every host would have to wire it up just to get behaviour that is almost always wanted. A boolean option defaulting to on, set through a public `setRetryOnFailTap`, covers the rare screen that prefers its own refresh button. It also keeps current callers compiling and working unchanged. I also considered retrying automatically on failure, but that could loop without end on a dead network. A user tap is a natural rate limit.

An example: the first load fails and the user taps at (500, 100) on a 980-pixel-wide layout. Under the present lines, `clickable` is false, so the tap is ignored, `points` stays empty and the failure picture remains. Under the new lines, the flag is true, so `clearPoints()` runs and `setImgBg` is called again with the same URL. That call sets the flag back to false, replaces `points` and enables taps. A second tap at (490, 196), once the image has arrived, gives a point with left 300 and top 120, exactly as before.

A second example: the host calls `setImgBg(R.drawable.sms_code_load_fail_icon_328)` directly. The flag stays false and `clickable` is false, so a tap at (500, 100) does nothing, as it does today. With `setRetryOnFailTap(false)`, a failed load behaves exactly like the present code.

The edge cases are few. Repeated failures simply cycle: each failure shows the fallback and sets the flag again, and each tap retries once. A new `setImgBg(String)` from the host overrides both fields, so the retry always targets the latest challenge. Glide cancels the earlier request on the same target, so an old failure callback should not arrive after a newer load has started. Move and up events are untouched, and the method still returns `super.onTouchEvent(event)`. `maxVisiblePoints`, `horizontalMargin`, `codeLayoutWidth`, `getPointList` and `setPoints` keep their meaning, so the host's width arithmetic and the list-size check elsewhere are unaffected.

The class comment says that on failure taps are blocked. I will extend it to describe the retry and the opt-out. The comment next to the failure callback also needs to mention that the failure is marked afterwards. The comment on `clickable` stays accurate, because points are still not added while the fallback is shown.

A test should pin down three things. With a URL that fails, a tap on the view loads the same URL again and adds no point. After a direct `setImgBg(int)`, a tap triggers no load and no point. With retry switched off, a failed load leaves the view inert exactly as it is now. Existing tests that tap design coordinates on a loaded image should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Image-captcha tap view. setImgBg(String) loads a challenge image and allows taps; on failure, or
- * when setImgBg(int) is called, a fallback drawable is shown and taps are blocked. onTouchEvent
- * turns ACTION_DOWN taps inside the border margin into points. addPoint records each tap in view
+ * when setImgBg(int) is called, a fallback drawable is shown and taps are blocked. After a failed
+ * load, a tap on the fallback reloads the same URL instead, unless setRetryOnFailTap(false) was
+ * called. onTouchEvent otherwise turns ACTION_DOWN taps inside the border margin into points.
+ * addPoint records each tap in view
  * pixels and scaled to a 600 by 240 design space, then redraws a numbered marker for every point.
  * Tapping a marker removes it and all later points. The points list is created by setImgBg and
  * shared through getPointList and setPoints, so setImgBg must run before the first touch.
@@ -74,6 +76,22 @@
      */
     private boolean clickable = true;
 
+    /**
+     * URL passed to the last setImgBg(String) call, reloaded when the user taps the fallback.
+     */
+    private String lastSrcUrl;
+
+    /**
+     * True only while the fallback is shown because loading lastSrcUrl failed; a fallback set
+     * directly through setImgBg(int) leaves it false and offers no retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether a tap on the fallback shown after a failed load reloads the image.
+     */
+    private boolean retryOnFailTap = true;
+
     public CodeLayout(Context context) {
         this(context, null);
     }
@@ -114,6 +132,9 @@
     }
 
     public void setImgBg(String srcUrl) {
+        // Set before loading so a failure reported during into() still marks this URL as failed.
+        lastSrcUrl = srcUrl;
+        loadFailed = false;
         // Memory and disk caches are both skipped, so every call fetches a fresh challenge image.
         com.bumptech.glide.Glide.with(context).load(srcUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()  //不缓存
                 .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(bgImageView) {
@@ -128,8 +149,9 @@
                         super.onLoadFailed(e, placeholder);
 
                         // The int overload shows the fallback drawable, resets the points and
-                        // blocks taps.
+                        // blocks taps; marking the failure afterwards lets a tap retry the URL.
                         CodeLayout.this.setImgBg(R.drawable.sms_code_load_fail_icon_328);
+                        CodeLayout.this.loadFailed = true;
                     }
 
                     @Override
@@ -149,6 +171,7 @@
         bgImageView.setImageResource(resImgId);
         points = new ArrayList<>();
         setClickBool(false);
+        loadFailed = false;
     }
 
     /**
@@ -176,10 +199,23 @@
         this.clickable = bool;
     }
 
+    /**
+     * Enables or disables reloading the last URL when the fallback shown after a failed load is
+     * tapped. Enabled by default.
+     */
+    public void setRetryOnFailTap(boolean retry) {
+        this.retryOnFailTap = retry;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (points.size() <= maxVisiblePoints) {
+            // A tap on the fallback after a failed load fetches the challenge again instead of
+            // being dropped; it places no point and clears any markers left from before.
+            if (loadFailed && retryOnFailTap && lastSrcUrl != null) {
+                clearPoints();
+                setImgBg(lastSrcUrl);
+            } else if (points.size() <= maxVisiblePoints) {
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
 
